The hashtag feed composable is harder to read than its behaviour justifies. Its body opens with an inline nested scroll connection that uses nothing from the composable, and the damping factor is a bare number inside it. The Column then spells out settings that change nothing, including a height modifier that has no effect inside a vertical scroll. Please simplify this so that the composable shows only its state and layout, and the fling rule can be read on its own. Scrolling, fling damping, layout, refresh and the public signature must all stay as they are.

The body of HashTagFeedComposable mixes two concerns. One is the screen itself: a refreshable container holding a scrolling Column with a title and a pager. The other is a rule about leftover fling velocity, written as an anonymous NestedScrollConnection inside a remember block. That block sits between the hashtagState declaration and the RefreshableListScreen call, so a reader has to get past the scroll physics before reaching the layout.

The cause is that the connection lives in a scope it does not need. Its only override, onPostFling, reads available.y and multiplies it by 0.8F. It captures no parameter, no scroll state and nothing from the view model. The remember call is there only to keep one instance across recompositions, as its own comment says. An object without captured values or mutable fields does not need composition to give it a stable identity, because a file-level singleton has that identity already.

I therefore move the connection to a private object above the composable and give the factor a named private constant. The alternative that the present code suggests is a small composable helper that wraps the same remember call. That would shorten the body too, but it would keep the composition machinery for something that has no per-composition data. A class with a factor parameter would be more general, but there is only one factor here, so the parameter would have no second use.

The fling arithmetic stays the same. For a leftover velocity of 300 px/s horizontally and 1000 px/s vertically, the present code returns a Velocity of 0 and 800, so 300 horizontally and 200 vertically remain for ancestors. The new object returns 0 and 800 for the same input, because the constant is also 0.8F. For an upward leftover of -500 px/s, both versions claim -400. The sign is kept, since the rule is a plain multiplication with no threshold, and a zero leftover claims nothing.

Sharing one instance deserves a check, because remember creates one connection per place in the composition, while the object is common to all of them. If two hashtag feeds are alive at once, for example during a navigation transition, both now pass the same connection to nestedScroll. That is safe because onPostFling works only from its arguments and writes nothing. The other callbacks keep the interface defaults, as they do today. I record this in the KDoc, since anyone who later adds a mutable field to the object would break that assumption.

The Column carries the second piece of noise. Arrangement.Top and Alignment.Start are the defaults of Column, so passing them explicitly has no effect. The fillMaxHeight call comes after verticalScroll in the modifier chain, which means it is measured with an unbounded maximum height. In that situation it has nothing to fill and passes the constraints through. Take content 500 px tall in a viewport of 2000 px, with no minimum height imposed: the Column content measures 500 px with the modifier and 500 px without it.

I do not move fillMaxHeight in front of verticalScroll, although that may be what somebody once intended. In that position it would act on the viewport instead of the content and could change how the screen is measured, which goes beyond a simplification. A short comment in the chain explains why no height modifier is present, so that it is not put back by habit. The order of fillMaxWidth, verticalScroll and nestedScroll is preserved, and this matters: the connection has to stay inside the scrolling modifier to receive the leftovers of the pager before the outer scroll does.

Several imports lose their last use as a result: Arrangement, fillMaxHeight, remember and Alignment. They go as well, while getValue stays because hashtagState is still read through a delegate. Both new declarations are private, so nothing outside this file can come to depend on them, and the parameters of HashTagFeedComposable do not change. The explanatory comment about remember also goes, because it would otherwise describe a mechanism that no longer exists, and its point about a stable instance moves to the object.

A test should pin down behaviour and not the new structure. The useful check on the fling rule is that a vertical leftover is reduced to a fifth for an ancestor connection, in both directions, while a horizontal leftover passes through whole. Because the object is private, such a test has to go through the composable with a recording parent connection around it. A second check with short content should confirm that the title still sits at the top start and that the content height matches today's. Since no result is meant to change, both checks should hold before and after the work.

@@ -6,16 +6,12 @@
  */
 package com.mirerio.searchscreen.hashtagFeed.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,6 +22,26 @@
 import com.selvatec.android.data.domain.RalreRixDomain
 import com.selvatec.android.ui.components.composeComponents.RefreshableListScreen
 import com.selvatec.android.ui.components.composeComponents.evdaVo.RalreRixEvents
+
+// Share of the leftover vertical fling velocity that the feed claims for itself.
+private const val LEFTOVER_FLING_CONSUMPTION = 0.8F
+
+/**
+ * Consumes most of the vertical fling velocity left over after the child has scrolled.
+ *
+ * It holds no state, so one instance can serve every feed, and nestedScroll receives the same
+ * object on each recomposition.
+ */
+private object LeftoverFlingDamper : NestedScrollConnection {
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity {
+        // Horizontal velocity is never consumed; for a leftover vertical fling of 1000 px/s,
+        // 800 is claimed and 200 passes on to ancestors.
+        return Velocity(0F, available.y * LEFTOVER_FLING_CONSUMPTION)
+    }
+}
 
 @Composable
 fun HashTagFeedComposable(
@@ -42,35 +58,18 @@
     // STARTED.
     val hashtagState: HashtagState by viewModelHashtag.hashtagState.stateFlow.collectAsStateWithLifecycle()
 
-    // remember keeps one connection instance, so nestedScroll does not receive a new object on
-    // each recomposition.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            // Consumes most of the vertical fling velocity left over after the child has scrolled
-            override suspend fun onPostFling(
-                consumed: Velocity,
-                available: Velocity
-            ): Velocity {
-                // Horizontal velocity is never consumed; for a leftover vertical fling of 1000
-                // px/s, 800 is claimed and 200 passes on to ancestors.
-                return Velocity(0F, available.y * 0.8F)
-            }
-        }
-    }
-
     RefreshableListScreen(
         false,
         isRefreshing = hashtagState.loading,
         onRefresh = {viewModelHashtag.refreshHashtags()}
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // verticalScroll measures the content with unbounded height, so a fill-height
+            // modifier after it would have no effect.
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(outerScrollState)
-                .nestedScroll(nestedScrollConnection)
-                .fillMaxHeight(),
+                .nestedScroll(LeftoverFlingDamper),
         ) {
             HashtagTitle(hashtagTitle = hashtagState.hashtag)
             HashtagPager(
